The hang recovery leaves too little in the log to explain itself. A relaunch caused by WebView hangs is silent, a check that decides to wait is silent, and a hang window that ends says nothing about how bad it was. Log each outcome with the number of hangs and the window's age, so a field log shows why a player relaunched or did not. When recovery happens must not change.

recoverIfHungTooLong is the most drastic decision here, since it restarts the whole app, yet it writes nothing. It tests that a window is open, that at least 300000 ms have passed since the first hang, and that hangCount is at least 10, then calls relaunchApp. If either limit is missed it falls through without a trace. The two ways a window ends are hardly better: onPageStarted logs only "recovery cancelled", and stop zeroes hangStartMillis and hangCount without a word. Anyone reading a log after a restart has to guess whether the hang rule was behind it, and a player that never restarts gives no clue which limit held it back.

The two numbers behind the decision are what the log needs, so I want every line to carry hangCount and the window's age in milliseconds, in one fixed form that can be searched. A small private helper writes that form, and each place supplies only its event text and the window's age. In recoverIfHungTooLong I read the clock once and use that value for both the test and the message. If the message read the clock again, a check made at 299999 ms could wait while its own line claims 300000, which is exactly the sort of log that misleads. The relaunch line has to come before relaunchApp, because that call probably does not leave much time for anything after it. Whether the logger gets its last line to disk before the process goes still has to be checked.

Take ten hangs with the check made 240000 ms after the first. Today the check does nothing visible. With the change it still waits, and logs "WebViewController::recoverIfHungTooLong - waiting: hangs=10, windowMs=240000", so it is plain that age is the limit not yet met. With eleven hangs at 360000 ms the app relaunches today without a message; now the same relaunch is preceded by the "relaunching" line with hangs=11 and windowMs=360000.

With no window open there is nothing to report, so the check returns early and stays silent, and stop logs only when it really discards a window. In both closing places the line must be written before the fields are zeroed, otherwise it would report no hangs and a meaningless age. The age comes from the wall clock, so a clock set backwards can give a negative number. The check waits in that case, as it does now, and the odd value in the log at least reveals the cause. The onPageStarted message keeps its present text as a prefix, so a search for it still matches.

A test should pin down that the relaunch condition is untouched: ten hangs at exactly 300000 ms relaunch, nine hangs at that age wait, and ten hangs at 299999 ms wait. It should also check that the stop and onPageStarted lines carry the count held before the reset, and that none of the three methods logs when no window is open.

@@ -97,13 +97,26 @@
     }
 
     public void recoverIfHungTooLong() {
+        if (hangStartMillis <= 0) {
+            return;
+        }
+        // Read the clock once, so the logged age is the one the decision was based on.
+        long windowMillis = System.currentTimeMillis() - hangStartMillis;
         // Relaunch needs both at least 5 minutes (300000 ms) since the first hang and at least 10
         // hangs; e.g. 10 hangs within 4 minutes wait, 10 hangs spread over 6 minutes relaunch.
-        if (hangStartMillis > 0
-                && (System.currentTimeMillis() - hangStartMillis) >= 5 * 60 * 1000
-                && hangCount >= 10) {
+        if (windowMillis >= 5 * 60 * 1000 && hangCount >= 10) {
+            // Logged first, because the relaunch may end the process.
+            logHangWindow("recoverIfHungTooLong - relaunching", windowMillis);
             DeviceInfoUtils.relaunchApp(context, LaunchReason.WEBVIEW_HANG_RECOVERY.getValue());
-        }
+        } else {
+            logHangWindow("recoverIfHungTooLong - waiting", windowMillis);
+        }
+    }
+
+    /** Logs an event of the open hang window; call it before the window is reset. */
+    private void logHangWindow(String event, long windowMillis) {
+        AppLog.log("WebViewController::" + event
+                + ": hangs=" + hangCount + ", windowMs=" + windowMillis);
     }
 
     // WebView budget: how many WebViews live at once, and how many dashboards may render a capture at once.
@@ -177,6 +190,10 @@
     public void stop() {
         // Load failures and WebView counts survive stop; only hang, reload and dashboard state is
         // cleared.
+        if (hangStartMillis > 0) {
+            logHangWindow("stop - hang window dropped",
+                    System.currentTimeMillis() - hangStartMillis);
+        }
         hangStartMillis = 0;
         hangCount = 0;
         pendingReloadCount = 0;
@@ -185,7 +202,8 @@
 
     public void onPageStarted() {
         if (hangStartMillis > 0) {
-            AppLog.log("WebViewController::onPageStarted - recovery cancelled");
+            logHangWindow("onPageStarted - recovery cancelled",
+                    System.currentTimeMillis() - hangStartMillis);
             hangStartMillis = 0;
             hangCount = 0;
         }
